The calendar's week and month filters only ever cover the current week and the current month. Someone who wants to see next week or the month after has to pick the dates by hand each time. From either filter it should be possible to move on to the following week or month, repeatedly, and to come back step by step, but not further back than the current one, which still begins today. The screen also needs to know which period is showing and whether an earlier one can be reached. All days and a picked range have no steps. The existing chips must behave as they do now.

The week and month choices in filterBy are fixed to the present. Whatever the chip, except that of a picked range, startDate becomes today(), and endDate is either null or the result of periodEnd for WEEK_OF_YEAR or MONTH. periodEnd takes only the calendar field and begins with time = today(), so the one week it can ever describe is the week holding today, and the same goes for the month. Nothing in that path accepts another day.

Take Wednesday 15 May 2024 in a locale whose week starts on Monday. The week chip gives startDate 15 May and endDate Sunday 19 May; the month chip gives 15 May to 31 May. To see 20 to 26 May, the user has to go through selectRange with those two dates, and then again for the week after that. The calendar arithmetic for a whole week is already there; it just cannot be pointed at a different week.

The first thing I need is therefore a period calculation that takes a day. I split periodEnd in two: periodStart(field, day) sets the calendar to the first day of the week or month holding that day, and periodEnd(field, day) goes one period forward and one day back from there, exactly as the present lines do. With today() as the day, the end comes out the same as it does now, so the chips keep their dates.

On top of that sits showPeriod(field, day), which shows the week or month holding a day. Its start is the later of the period's first day and today. For the current week that is today, 15 May, as at present; for the following week it is Monday 20 May, because a future week should be shown whole. I prefer this clipping to a special case for the current period, since one rule covers both.

The steps themselves are showNextPeriod and showPreviousPeriod, both thin wrappers over stepPeriod. I considered keeping an offset, the number of weeks or months away from the current one, and working everything out from today. That is short, but the offset changes its meaning when midnight passes into a new week while the screen is open: offset 1 then silently means a different week from the one on display. So I count from the dates actually showing.

The anchor is the end date rather than the start. The start may be clipped to today, while the end is always the true last day of the period. stepPeriod first goes from that end back to the period's first day and only then adds the step. This matters for months: adding a month straight to 31 January would be clamped to a day in February, whereas from 1 January it gives 1 February cleanly, and periodEnd then yields 29 February in 2024.

With the example above, showNextPeriod starts from 19 May, finds 13 May as the first day, adds a week and gets 20 May. showPeriod then sets startDate to 20 May and endDate to 26 May. showPreviousPeriod from there takes 26 May back to 20 May, subtracts a week to reach 13 May, and shows 15 to 19 May again, because 13 May lies before today. The round trip ends on the same dates the week chip gives.

Another showPreviousPeriod leads to 6 May, whose week ends on 12 May. That is before today, so showPeriod returns without touching anything. I compare the last day and not the first, because the current week has usually begun before today and must still be reachable. When today is itself the last day of the week, last equals today, the comparison is false, and the one remaining day is still shown.

The screen needs something to draw a heading and enable its buttons, so I expose periodEvent beside the other LiveData members. It carries a small Period with the calendar field, the first and last day shown, and hasPrevious. It doubles as the state the steps start from, which spares me a separate private field that could drift away from what the screen was told. hasPrevious is true only when the period's first day lies after today, so a month that begins today correctly reports false.

All days and a picked range have no natural neighbour, so periodEvent is null for them and stepPeriod returns at once. I could move a picked range on by its own length, but dateRange is what the user chose and belongs to the range chip, and changing it behind that chip would be a different feature. Clearing the period must happen in both places, otherwise a step taken after picking a range would jump back to an old week. That is why the range and the all-days choice go through showDays, whose period defaults to null.

showDays is also the single place that sets the dates and asks for page 1, which is what filterBy and selectRange each do by hand at the moment. It sets periodEvent before the request goes out, so the heading can change straight away instead of waiting for the days. selectLocation continues to ask for page 1 from startDate, so changing the location while next week is showing stays on that start; the end date probably travels along too, since selectLocation does not touch it.

CalendarFragment calls filterBy with the index of a chip, and calls updateSchedule with the view model's own startDate and page 1. Both signatures stay as they are, and the second call keeps a stepped period because startDate holds the stepped date. The week or month chip always leads to the current week or month. If the fragment checks the cached chip again on return, a stepped period probably falls back to the current one, which I find acceptable but worth checking when the buttons are wired up.

One thing to check outside these lines is how the day use case treats a second request while the first is still running. Quick taps on a step button make that overlap more likely than chips do. The header comment says updateSchedule raises progressData, so the buttons could be disabled during loading if it turns out that an older answer can arrive last. I leave the loading path alone, because the steps use it just as the filters do.

A test should pin down the week and month round trip, with the dates compared to those from filterBy, and a step back from the current period that sends no request. It should also cover stepping from a 31-day month into a shorter one, January into February, and periodEvent becoming null after selectRange and after the all-days chip, with later steps doing nothing. Since today() reads the real clock, such a test has to derive its expected dates from the current day instead of using fixed ones.

@@ -1,7 +1,9 @@
 /*
- * The filters (filterBy, selectRange, selectLocation) change startDate, endDate or locationId and
- * start again at page 1 through updateSchedule, while scrolling calls loadEvents or loadMore for
- * later pages. updateSchedule alone calls the day use case: it raises isLoading and progressData,
+ * The filters (filterBy, selectRange, selectLocation) and the steps to a neighbouring week or month
+ * (showNextPeriod, showPreviousPeriod) change startDate, endDate or locationId and start again at
+ * page 1 through updateSchedule, while scrolling calls loadEvents or loadMore for later pages.
+ * periodEvent holds the week or month on display, which is where the steps start from.
+ * updateSchedule alone calls the day use case: it raises isLoading and progressData,
  * and its result sets page and isLastPage and fills dayScheduleEvent. Locations arrive separately
  * through setLocations.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The events calendar (CalendarFragment): its days page by page from [startDate], filtered by
- * period (all / this week / this month / a picked date range) and location.
+ * period (all / this week / this month / a picked date range) and location. From this week or this
+ * month the period can be moved on to the following ones and back to the current one.
  */
 class CalendarViewModel(
     val locationsUseCase: GetLocationsUseCase,
@@ -31,6 +34,12 @@
     val locationsEvent = MutableLiveData<List<OrganizationLocationResponse>>()
     val dayScheduleEvent = MutableLiveData<List<CalendarDate>>()
     val progressData = MutableLiveData<Boolean>()
+
+    /**
+     * The week or month on display, for its heading and step buttons; null while all days or a
+     * picked range are shown, as those have no neighbouring period.
+     */
+    val periodEvent = MutableLiveData<Period?>()
 
     /** Child index of the filter chip checked when the screen was left (the first chip when none was). */
     var cachedFilter = 0
@@ -64,27 +73,36 @@
             dateRange?.let { selectRange(it.first, it.second) }
             return
         }
-        startDate = today()
-        // A null end sends no end date, so the all-days choice pages on from today.
-        endDate = when (index - rangeShift) {
-            1 -> periodEnd(Calendar.WEEK_OF_YEAR)
-            2 -> periodEnd(Calendar.MONTH)
-            else -> null
-        }
-        updateSchedule(startDate, 1)
+        when (index - rangeShift) {
+            // The chips always lead to the current week or month, also after stepping away from it.
+            1 -> showPeriod(Calendar.WEEK_OF_YEAR, today())
+            2 -> showPeriod(Calendar.MONTH, today())
+            // A null end sends no end date, so the all-days choice pages on from today.
+            else -> showDays(today(), null)
+        }
     }
 
     /** The days from [from] to [to] (ms) only. */
     fun selectRange(from: Long, to: Long) {
         dateRange = from to to
-        startDate = Date(from)
-        endDate = Date(to)
-        updateSchedule(startDate, 1)
+        showDays(Date(from), Date(to))
     }
 
     fun clearRange() {
         dateRange = null
     }
+
+    /**
+     * The week or month after the one on display, from its first day to its last. Does nothing
+     * while all days or a picked range are shown.
+     */
+    fun showNextPeriod() = stepPeriod(1)
+
+    /**
+     * The week or month before the one on display, but none before the current one, which starts
+     * today. Does nothing while all days or a picked range are shown.
+     */
+    fun showPreviousPeriod() = stepPeriod(-1)
 
     fun selectLocation(id: Long?) {
         if (id == locationId) return
@@ -129,12 +147,43 @@
         if (dayScheduleEvent.value?.lastOrNull()?.day == lastDay) loadEvents(page + 1)
     }
 
-    private fun periodEnd(field: Int): Date = Calendar.getInstance().apply {
-        time = today()
-        // For the week, the date goes back to the week's first day, forward one week and back one
-        // day, which gives the week's last day at midnight. The month works the same way from day
-        // 1, so a 30-day month ends on day 30.
+    private fun stepPeriod(steps: Int) {
+        val shown = periodEvent.value ?: return
+        // Counts from the period on display and not from today, so a step still leads to its
+        // neighbour when midnight has passed meanwhile. Starting at the first day keeps a step
+        // from the 31st out of trouble with shorter months.
+        val day = periodStart(shown.calendarField, shown.to).apply { add(shown.calendarField, steps) }.time
+        showPeriod(shown.calendarField, day)
+    }
+
+    /** Shows the week or month ([field]) that holds [day], without its days before today. */
+    private fun showPeriod(field: Int, day: Date) {
+        val today = today()
+        val first = periodStart(field, day).time
+        val last = periodEnd(field, day)
+        // A period that is already over has no day left to show.
+        if (last < today) return
+        val from = maxOf(first, today)
+        showDays(from, last, Period(field, from, last, hasPrevious = first > today))
+    }
+
+    /** Shows the days from [from] to [to], or all later ones without [to]; [period] is the week or month they belong to. */
+    private fun showDays(from: Date, to: Date?, period: Period? = null) {
+        periodEvent.value = period
+        startDate = from
+        endDate = to
+        updateSchedule(from, 1)
+    }
+
+    /** The first day of the week or month ([field]) that holds [day]. */
+    private fun periodStart(field: Int, day: Date): Calendar = Calendar.getInstance().apply {
+        time = day
         if (field == Calendar.WEEK_OF_YEAR) set(Calendar.DAY_OF_WEEK, firstDayOfWeek) else set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun periodEnd(field: Int, day: Date): Date = periodStart(field, day).apply {
+        // From the week's first day, forward one week and back one day gives the week's last day at
+        // midnight. The month works the same way from day 1, so a 30-day month ends on day 30.
         add(field, 1)
         add(Calendar.DAY_OF_MONTH, -1)
     }.time
@@ -153,6 +202,13 @@
         calendarDayUseCase.cancelJob()
     }
 
+    /**
+     * A week or month on display: [calendarField] is Calendar.WEEK_OF_YEAR or Calendar.MONTH, [from]
+     * and [to] are the first and last day shown. [hasPrevious] is false for the current week or
+     * month, as the steps go back no further.
+     */
+    data class Period(val calendarField: Int, val from: Date, val to: Date, val hasPrevious: Boolean)
+
     companion object {
         const val PAGE_SIZE = 20
     }
